Toggling a reaction only recovers from two failures: a missing chat and a stringprep error. Any runtime exception raised while looking up the chat, building the reaction stanza, registering or starting the acknowledgement listener, or handing the stanza to the chat escapes the call. When that happens, nothing is logged, the message trace is never failed and the reaction listener is never told the reaction was removed. The UI keeps showing a reaction that was never sent, and the caller gets an exception instead of Unit. Every failure in this flow should follow the existing failure path.

Right now invoke wraps the whole send in one try block with a single multi-catch for ChatNotFoundException and XmppStringprepException. That catch does three things: it calls logToggleReactionFailure with the thread, reaction and operation details, it calls failMessageTrace(messageId, false, e), and it calls onReactionRemoved(messageReactionEntity) on eventsListener if one is set. After that invoke returns Unit. The header comment says invoke returns Unit in every case, but that only holds for those two exception types.

Several calls in the try block can fail with something else. getChat, createReactionMessage, registerAckListener, start and chat.e all run against a live connection and a shared registry. Any of them may throw an unchecked exception, for example an IllegalStateException when the connection state changes underneath, or something from the listener's own setup. invoke declares no checked exceptions, so anything besides the two caught types that escapes has to be a RuntimeException or an Error. At the moment those exceptions simply leave the method. The failure path never runs.

That matters because the caller has probably already shown the reaction optimistically. The onReactionRemoved call in the catch exists to undo that optimistic state, and failMessageTrace exists to close the trace. When a runtime exception skips both, the reaction stays on screen and the trace stays open. The caller also gets an exception from a function whose contract says it always yields Unit.

My fix has two parts. I move the three failure steps into one private method that takes an Exception. I then add a second catch clause for RuntimeException that calls the same method, and the existing multi-catch calls it too. I keep the existing multi-catch rather than widening it to include RuntimeException. If ChatNotFoundException turns out to be a RuntimeException subclass, putting both in one multi-catch would not compile. A separate, later catch for RuntimeException is legal either way, because a subclass caught first followed by its superclass is allowed. This keeps the change safe without my having to know how ChatNotFoundException is declared.

I could have caught Exception in one clause instead. I don't, because that reads as if checked exceptions beyond the two known ones could arise here, which the signature rules out. Two clauses show exactly which failures are expected. I also considered copying the three failure calls into the new catch. A shared method keeps the two paths from drifting apart, and it reads the thread, message, reaction, operation and entity values from the fields, which are the same values invoke copies into locals. Passing Exception is compatible with both logToggleReactionFailure and failMessageTrace, because they already accept the multi-catch variable, whose static type is at most Exception. RuntimeException is a subtype of that.

Here is an example. Say threadId is "t1", messageId is "m1" and the operation is an add, and registerAckListener throws an IllegalStateException. Today the exception propagates out of invoke. No failure is logged, failMessageTrace is never called for "m1", onReactionRemoved is never called with the entity, and the caller sees the exception. With the change, logToggleReactionFailure receives the exception together with "t1", the reaction id, the text and the operation. failMessageTrace is called with "m1", false and the exception, the listener is told the reaction was removed, and invoke returns Unit. A missing chat for "t1" behaves exactly as before: ChatNotFoundException is thrown inside the try, caught by the first clause, and handled by the same three steps in the same order.

One edge case needs care. If the runtime exception comes after registerAckListener and start, the acknowledgement listener is already registered under "m1" and running. The change does not touch it. That is already the situation today when chat.e itself fails with a stringprep error, so the new path matches the existing one rather than inventing a new cleanup rule. Whether the started listener later reports its own outcome for "m1" still has to be checked, but it is the same question the existing catch already raises. I deliberately leave the register, start, send order unchanged, because the comment beside it explains that the listener must exist before the send begins.

Swallowing RuntimeException also swallows programming errors such as a NullPointerException from a bad entity. I accept that here. The failure is still logged through logToggleReactionFailure with full context, and the header already promises that this function returns Unit. The alternative leaves the UI and the trace inconsistent for the user. Errors, as opposed to exceptions, still propagate.

The comments need to stay true. The header comment has to list runtime exceptions alongside a missing chat and stringprep errors. The remark next to the ChatNotFoundException throw has to mention the shared path. The ordering comment should note that a runtime failure during registration or sending is also routed to the failure path. The catch comment moves onto the new method, since that is now where logging, the trace and the listener are updated.

A test should make getChat return a chat whose send throws a RuntimeException and check several things. invoke should return Unit, logToggleReactionFailure should receive that exception, failMessageTrace should be called with the message id and false, and onReactionRemoved should receive the entity. A second case should make getChat return null and confirm the same three calls still happen in the same order. A third should leave eventsListener null and confirm that a runtime failure does not cause a second exception.

@@ -2,9 +2,11 @@
  * Sends a reaction toggle for one message in an existing chat thread and sets up the callbacks
  * that handle its outcome. invoke looks up the chat, builds the reaction stanza, and registers and
  * starts a MessageReactionAckListener under the message id. Only after that does it hand the
- * stanza to the chat, so the listener already exists when the send begins. A missing chat or a
- * stringprep error is handled here: the failure is logged, the trace is recorded with a false
- * flag, and the listener is told the reaction was removed. invoke returns Unit in every case.
+ * stanza to the chat, so the listener already exists when the send begins. A missing chat, a
+ * stringprep error, or any runtime exception raised while looking up the chat, building the
+ * stanza, registering or starting the listener, or sending is handled here: the failure is
+ * logged, the trace is recorded with a false flag, and the listener is told the reaction was
+ * removed. invoke returns Unit in every case.
  */
 package net.evvotec.sip.data.datasource.xmpp.wrappers;
 
@@ -60,7 +62,7 @@
             Chat chat = commonXmppLibWrapper.getChat(threadId);
             if (chat == null) {
                 // A thread with no chat is turned into ChatNotFoundException, so it follows the
-                // same failure path as a stringprep error.
+                // same failure path as a stringprep error or a runtime exception.
                 throw new ChatNotFoundException("Chat not found");
             }
             Message reactionMessage = commonXmppLibWrapper.createReactionMessage(messageId, threadId, Message.Type.chat, reactionId, reactionText, operation);
@@ -73,21 +75,31 @@
             // callbacks, together with the false flag, the entity and messageId.
             BaseAckListener<MessageReactionEntity> messageReactionAckListener = new MessageReactionAckListener(xmppAnalyticsHelper, reactionAddedFunction, messageEventCallback, false, messageReactionEntity, messageId);
             // Registering and starting the listener come before chat.e is called with the stanza.
-            // Reordering these steps would start the send before the listener exists.
+            // Reordering these steps would start the send before the listener exists. A runtime
+            // exception from any of these steps is routed to the same failure path below.
             commonXmppLibWrapper.registerAckListener(messageId, messageReactionAckListener);
             messageReactionAckListener.start();
             chat.e(reactionMessage, messageReactionAckListener);
         } catch (ChatNotFoundException | XmppStringprepException e) {
-            // On failure, the exception is logged with the thread, reaction and operation details
-            // before the trace and listener are updated. The exception is not rethrown, so the
-            // caller sees Unit just as it does on success.
-            commonXmppLibWrapper.logToggleReactionFailure(e, threadId, reactionId, reactionText, operation);
-            commonXmppLibWrapper.failMessageTrace(messageId, false, e);
-            IMessageReactionListener iMessageReactionListener = commonXmppLibWrapper.eventsListener;
-            if (iMessageReactionListener != null) {
-                iMessageReactionListener.onReactionRemoved(messageReactionEntity);
-            }
+            handleFailure(e);
+        } catch (RuntimeException e) {
+            // Unchecked failures from the lookup, the stanza, the listener or the send would
+            // otherwise escape without undoing the optimistic reaction or failing the trace.
+            handleFailure(e);
         }
         return Unit.INSTANCE;
     }
+
+    private void handleFailure(Exception e) {
+        // On failure, the exception is logged with the thread, reaction and operation details
+        // before the trace and listener are updated. The exception is not rethrown, so the
+        // caller sees Unit just as it does on success.
+        CommonXmppLibWrapper commonXmppLibWrapper = this.wrapper;
+        commonXmppLibWrapper.logToggleReactionFailure(e, this.threadId, this.reactionId, this.reactionText, this.operation);
+        commonXmppLibWrapper.failMessageTrace(this.messageId, false, e);
+        IMessageReactionListener iMessageReactionListener = commonXmppLibWrapper.eventsListener;
+        if (iMessageReactionListener != null) {
+            iMessageReactionListener.onReactionRemoved(this.entity);
+        }
+    }
 }
